The practice list for a knowledge group can contain null entries or practices with no name. A null entry crashes the list when it is bound. A nameless practice shows up as an empty tappable row that reports a blank name. Such entries should be left out. If nothing usable remains, the group should show nothing at all, just as it does for an empty list.

Today setSubList adds the toggle and then builds one TextView per element of subList. It reads practice.getName() for the row text and stores the entity as the row's tag. It only guards against the list itself being null or empty. A null element fails with a NullPointerException on the getName call while the list is being bound. The adapters call setSubList straight from their bind code with whatever getSubList returns, so one bad element probably takes down the whole list screen. A practice whose name is null, empty or only spaces does not crash, but it becomes a padded row with no visible text. A tap on it still calls onPracticeClick with that blank name and the id, which is not something a caller can use.

I want the loop to skip these entries. I check them at the point where each row is built rather than copying the list into a filtered one first. That keeps the existing shape of the method and avoids a second pass. Once the loop ends, I need to know whether any row was added. The toggle is always child 0, so a child count of exactly 1 means only the toggle is there. In that case I remove it as well and return, which gives the same no-children outcome as a null or empty list. I rejected leaving a lone toggle that expands to nothing, because it would look like a group with hidden content. Since getName is passed to setText and to onPracticeClick, it is probably a String, so trim().isEmpty() works without a new import.

The early return skips setExpanded(false), so the expanded field can keep its value from an earlier list. That is harmless. No toggle is attached to act on it, and the next list with a named practice resets it to collapsed. setExpanded still starts at index 1, and child 0 is still the toggle whenever any rows exist, so the collapse logic needs no change. onClick also stays as it is. Every row that gets a tag and the listener now holds a non-null entity with a real name, so its cast and getName call work as before. The comment on the empty-list branch needs to mention the new case. The header comment and the class Javadoc both promise one row per practice, so they need wording that says invalid entries get no row.

Take the list [null, A]. Under the present lines it throws on the first element. Under the new lines it gives the toggle plus one collapsed row for A. A list holding only a practice named "  " now yields zero children instead of a toggle and a blank row. A test should pin down both cases. It should also check that a mixed list keeps the valid rows in their original order, that they start GONE, and that the toggle is at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows in code. The constructor makes the toggle once. setSubList rebuilds the children
- * with the toggle at index 0 and one row per practice, each tagged with its entity. setExpanded
+ * with the toggle at index 0 and one row per named practice, each tagged with its entity; null or
+ * nameless entries get no row, and without any row the toggle is dropped too. setExpanded
  * shows or hides every child after index 0. onClick tells the toggle from the rows by identity.
  */
 package com.ixlator.cusview;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The practices of one knowledge group, one row each, under a row that expands or collapses them
+ * The named practices of one knowledge group, one row each, under a row that expands or collapses them
  * (collapsed at first); a tap on a practice reports its name and id.
  */
 public class ReposExpandView extends LinearLayout implements View.OnClickListener {
@@ -35,7 +36,8 @@
 
     public void setSubList(List<ReposChildEntity> subList) {
         removeAllViews();
-        // A null or empty list leaves the view with no children, not even the toggle.
+        // A null or empty list, or one without a usable practice, leaves the view with no children,
+        // not even the toggle.
         if (subList == null || subList.isEmpty()) {
             return;
         }
@@ -44,12 +46,22 @@
         // The toggle must be child 0, because setExpanded starts at index 1.
         addView(toggle);
         for (ReposChildEntity practice : subList) {
+            // Entries without a name can be neither shown nor reported, so they get no row.
+            if (practice == null || practice.getName() == null
+                    || practice.getName().trim().isEmpty()) {
+                continue;
+            }
             TextView row = new TextView(getContext());
             row.setText(practice.getName());
             row.setPadding(pad, pad, pad, pad);
             row.setTag(practice);
             row.setOnClickListener(this);
             addView(row);
+        }
+        // Only the toggle is left when every entry was skipped; drop it, as for an empty list.
+        if (getChildCount() == 1) {
+            removeAllViews();
+            return;
         }
         // Every new list starts collapsed, even if the previous one was expanded.
         setExpanded(false);
